Hotkeys can only be registered by passing raw Windows modifier bits and a virtual key code, and the documentation merely points to MSDN for both. Every caller has to know those numbers, and a wrong one silently hooks a different combination. We want to register a hotkey from readable text such as "Ctrl+Shift+F5", ignoring case, with Ctrl, Alt, Shift and Win as modifiers and letters, digits or F1 to F24 as the key. Text that is not understood should be refused with an IllegalArgumentException. The modifier values should also be available by name. Existing numeric registration must behave as it does today.

Today registerHotKeys takes a thread id and two plain integers and hands them straight to Win32Utils.registerHotKeys. The only help on the meaning of modifiers and virtualKey is a pointer to the MSDN documentation. Nothing between the caller and the native side knows that 2 means Ctrl or that 116 means F5. A caller that mixes up two bits gets a hotkey hooked on another combination, and nothing in this method would notice. HotKeyListenerManager calls the method with its own modifier and key values, so that knowledge has to live outside the class that wraps the hotkey API.

I want the translation to sit here, next to the call that needs it. The core is a second registerHotKeys that takes the thread id and a string, splits the string at the plus signs, treats every part but the last as a modifier and the last as the key, and then delegates to the numeric method. Two arguments against three leaves no ambiguity for the compiler, so the existing call keeps resolving to the numeric form, whose body does not change. The thread id rules and the -1 for a library that did not load carry over because there is still one path to the native code.

The modifier bits become public constants with the values Windows documents for RegisterHotKey: Alt is 1, Ctrl is 2, Shift is 4 and Win is 8. Publishing the constants alone would be smaller, but it would solve only half the problem, since the key code would still be a number to look up. A constant for every virtual key would make a long list with little gain. Letters and digits share their code with their upper case character, and the function keys run consecutively from 0x70, so two short rules cover the keys people normally choose for hotkeys. The numeric method remains for anything more exotic, such as arrow or media keys.

Take "Ctrl+Shift+F5". At present a caller has to work out 6 and 116 and pass those; there is no way to pass the text. With the new form the modifiers combine as 2 | 4, which is 6, and the key is 0x70 + 5 - 1, which is 0x74 or 116, so the numeric method receives exactly the same pair. For "alt + r" the parts are trimmed and matched without regard to case, giving 1 and 82.

Bad input needs a definite answer. Returning -1 would mix a typing mistake with a native library that is not loaded, so I throw IllegalArgumentException and include the offending part in the message. I split with a negative limit so that trailing empty parts survive: "Ctrl+" ends in an empty key and is refused, where a plain split would drop that part and make Ctrl itself the key. "F25" and "F0" fall outside the function key pattern and are refused, and so is "Ctrl" alone. All parsing finishes before the native call, so a rejected text hooks nothing.

Some inputs I deliberately let through. A repeated modifier, as in "Ctrl+Ctrl+A", is harmless because the bits are combined with a bitwise or. A bare "R" yields modifiers 0 and key 82; the numeric method does not forbid that combination, so the text form should not be stricter. I compare names with equalsIgnoreCase and raise single characters with Character.toUpperCase, neither of which depends on the default locale, so "shift" and "win" are still recognised under a Turkish one.

Tests can pin the four constant values and the refusals: an unknown modifier, an empty key, "F0" and "F25" must all throw. On a machine without the native library, well-formed text in mixed case should return -1 instead of throwing, which shows that it passed the parser. The exact codes reaching Windows are harder to observe, because the numeric call goes directly to a static method; confirming that "Ctrl+Shift+F5" really fires probably takes a manual check on Windows. The documentation of the modifiers parameter should also name the constants, so that numeric callers find them.

@@ -5,6 +5,12 @@
  *
  */
 public class HotKeys {
+
+	/** Modifiers of a hotkey, with the values defined by Windows. Combine them with a bitwise or. */
+	public static final int MOD_ALT = 0x0001;
+	public static final int MOD_CONTROL = 0x0002;
+	public static final int MOD_SHIFT = 0x0004;
+	public static final int MOD_WIN = 0x0008;
 
 	/**
 	 * Initializes the Hot Keys system in RPT : creates the dedicated window, and a non-rentrant thread.
@@ -23,7 +29,8 @@
 	 * manipulate this newly rentrant hotkey, an unique id is assigned to. When the hotkey is pressed, the new message will
 	 * be sent to the application in a non-rentrant way but only for the initializing thread.
 	 * @param initializeThreadId the initializing thread id computed in {@link HotKeys#initializeHotKeys(int, Object)}
-	 * @param modifiers the modifiers pressed with the key to hook (@see MSDN documentation)
+	 * @param modifiers the modifiers pressed with the key to hook, a combination of {@link #MOD_ALT},
+	 * {@link #MOD_CONTROL}, {@link #MOD_SHIFT} and {@link #MOD_WIN} (@see MSDN documentation)
 	 * @param virtualKey the virtual code of the key to hook (@see MSDN documentation)
 	 * @return the unique hotkey Id.
 	 */
@@ -31,6 +38,23 @@
 		// The thread id must come from initializeHotKeys. When the native library is not loaded,
 		// this returns -1 and nothing is hooked.
 		return Win32Utils.registerHotKeys(initializeThreadId, modifiers, virtualKey);
+	}
+	
+	/**
+	 * Registers a new hotkey from its readable form, such as "Ctrl+Shift+F5". The case is ignored. The modifiers are Ctrl,
+	 * Alt, Shift and Win, and the key, which comes last, is a letter, a digit or one of F1 to F24.
+	 * @param initializeThreadId the initializing thread id computed in {@link HotKeys#initializeHotKeys(int, Object)}
+	 * @param hotKey the readable form of the hotkey
+	 * @return the unique hotkey Id, as given by {@link HotKeys#registerHotKeys(int, int, int)}
+	 * @throws IllegalArgumentException if a modifier or the key is not recognized
+	 */
+	public static int registerHotKeys(int initializeThreadId, String hotKey){
+		// The negative limit keeps a trailing empty part, so that "Ctrl+" is refused.
+		String[] parts = hotKey.split("\\+", -1);
+		int modifiers = 0;
+		for (int i = 0; i < parts.length - 1; i++)
+			modifiers |= parseModifier(parts[i].trim());
+		return registerHotKeys(initializeThreadId, modifiers, parseKey(parts[parts.length - 1].trim()));
 	}
 	
 	/**
@@ -57,5 +81,21 @@
 		return Win32Utils.uninitializeHotKeys(initializeThreadId);
 	}
 	
+	private static int parseModifier(String name){
+		if ("Ctrl".equalsIgnoreCase(name)) return MOD_CONTROL;
+		if ("Alt".equalsIgnoreCase(name)) return MOD_ALT;
+		if ("Shift".equalsIgnoreCase(name)) return MOD_SHIFT;
+		if ("Win".equalsIgnoreCase(name)) return MOD_WIN;
+		throw new IllegalArgumentException("Unknown hotkey modifier: " + name);
+	}
+	
+	private static int parseKey(String name){
+		// The virtual code of a letter or a digit is its upper case character.
+		if (name.matches("[A-Za-z0-9]")) return Character.toUpperCase(name.charAt(0));
+		// The virtual codes of F1 to F24 are consecutive and start at 0x70.
+		if (name.matches("[Ff]([1-9]|1[0-9]|2[0-4])")) return 0x70 + Integer.parseInt(name.substring(1)) - 1;
+		throw new IllegalArgumentException("Unknown hotkey key: " + name);
+	}
+	
 
 }
